On the private contact details screen, tapping a phone number starts a call at once. There is no way to message one particular number. The only route is the menu's message item, and for a contact with several numbers it always opens a chooser first. A user who can already see the number they want has to pick it again from that dialog. Long-pressing a number row should open the message screen for that number, with the contact's name. Short taps should keep calling as they do today, and long presses on the header or footer should do nothing new.

Today the fragment registers itself only as the list's item click listener. onItemClick subtracts the header count from the list position and moves the in-memory number cursor to that row. If the row exists, it fires ACTION_CALL with that number. The menu handler for view_private_contact_sms collects every number. With more than one number it shows ContactsDialogFragment with DIALOG_SMS_SELECT_NUMBER. With exactly one, it builds an intent for MessageDetailActivity whose bundle holds "address" and "name" and starts it through startActivity2. So the code already knows how to message a single number, but only the one-number menu path reaches it. The number rows themselves offer no gesture for it.

The natural gesture on a list row that already has a tap action is a long press. The fragment already acts as its own click listener, so I will have it also implement AdapterView.OnItemLongClickListener and register it in onViewCreated next to setOnItemClickListener. The class Javadoc says it acts as its own loader callback and row click listener, so that sentence has to mention the long-click role too.

Launching the message screen should not be written twice. I will move the intent and bundle construction from the one-number menu branch into a small private helper that takes the address. It uses mContactData.name for the name, as the menu does now. The menu branch then calls the helper with numbers[0], and the long-click handler calls it with the row's number. Keys, extras and the startActivity2 call stay exactly as they are, so MessageDetailActivity receives the same bundle from both paths. I considered calling the DIALOG_SMS_SELECT_NUMBER chooser with a one-element array instead. That would put a needless dialog in front of a choice the user has already made, and the menu path already skips the dialog for a single number.

The position mapping has to mirror onItemClick. The header is added before the adapter, so list position 0 is the header, and the number rows start at getHeaderViewsCount(). The footer sits after the last number row. I subtract the header count and rely on moveToPosition returning false for anything outside the cursor. In that case the handler returns false, so the long press is not consumed and nothing happens. When a row matches, the handler returns true. This matters because a consumed long press keeps the list from also delivering a click, so a long press never starts a call as well.

Two examples with one header view and a contact with two numbers. A long press at position 2 maps to cursor row 1 and today does nothing special. With the change it opens the message screen with the second number as "address" and the contact name as "name". A long press at position 0 maps to row -1. moveToPosition fails, the handler returns false, and the behaviour is the same as today. A long press at position 3, the footer, maps to row 2 in a cursor of count 2 and is rejected the same way. A short tap at position 1 still calls the first number through onItemClick.

mContactData.numberData can be null after onLoaderReset, so the long-click handler checks the cursor before moving it. That is a local safety check in the new code path, not a change to the existing click handling, which I leave alone.

Header and footer are added with isSelectable false. The list will probably not deliver long presses on them at all, but the bounds check covers it either way. The number cursor is a MatrixCursor owned by mContactData and shared with the adapter. Moving its position from the handler is what onItemClick and the menu already do. The adapter's getView repositions the cursor itself, so the displayed rows are not disturbed.

A test should pin down several cases. A long press on each number row opens MessageDetailActivity with that row's number and the contact name. A long press on the header or footer returns false and starts nothing. A long press on a row consumes the event, so no ACTION_CALL follows. The menu's message item for a single-number contact still produces the same extras as before.

@@ -53,11 +53,11 @@
 import com.melrolia.safebox.contacts.utils.ImageLoader;
 
 /**
- * Acts as its own loader callback and row click listener. It needs an arguments bundle holding a
- * long "contact_id", which is read when the loader is created and passed on to the editor, call
- * log and delete/restore helpers.
+ * Acts as its own loader callback and row click and long-click listener. It needs an arguments
+ * bundle holding a long "contact_id", which is read when the loader is created and passed on to
+ * the editor, call log and delete/restore helpers.
  */
-public class PrivateContactDetailsFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
+public class PrivateContactDetailsFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     public static final String TAG = "PrivateContactDetailsFragment";
 
@@ -145,6 +145,8 @@
         getListView().setPadding(getResources().getDimensionPixelSize(R.dimen.contact_detail_margin_left), 0, 0, 0);
         getListView().setScrollBarStyle(ListView.SCROLLBARS_OUTSIDE_OVERLAY);
         getListView().setOnItemClickListener(this);
+        // A tap on a number calls it; a long press opens the message screen for that number.
+        getListView().setOnItemLongClickListener(this);
         getListView().setBackgroundColor(getResources().getColor(R.color.contacts_list_color));
         mNumberAdapter = new NumberAdapter(getActivity());
         setListAdapter(mNumberAdapter);
@@ -424,12 +426,7 @@
                 if (c.getCount() > 1) {
                     ContactsDialogFragment.show(getFragmentManager(), numbers, ContactsDialogFragment.DIALOG_SMS_SELECT_NUMBER);
                 } else if (c.getCount() == 1) {
-                    Intent intent = new Intent(getActivity(), MessageDetailActivity.class);
-                    Bundle data = new Bundle();
-                    data.putString("address", numbers[0]);
-                    data.putString("name", mContactData.name);
-                    intent.putExtras(data);
-                    mActivity.startActivity2(intent);
+                    startMessage(numbers[0]);
                 }
             }
         }
@@ -647,4 +644,28 @@
         }
     }
 
+    public boolean onItemLongClick(AdapterView<?> l, View v, int position, long id) {
+        // Uses the same header offset as onItemClick. Header and footer positions fall outside the
+        // number cursor, so the long press is not consumed and nothing happens. Consuming it on a
+        // number row keeps the tap handler from also starting a call.
+        Cursor c = mContactData.numberData;
+        if (c != null && c.moveToPosition(position - ((ListView) l).getHeaderViewsCount())) {
+            startMessage(c.getString(NUMBER_COLUMN_INDEX_NUMBER));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the message screen for one address, labelled with the contact name.
+     */
+    private void startMessage(String address) {
+        Intent intent = new Intent(getActivity(), MessageDetailActivity.class);
+        Bundle data = new Bundle();
+        data.putString("address", address);
+        data.putString("name", mContactData.name);
+        intent.putExtras(data);
+        mActivity.startActivity2(intent);
+    }
+
 }
